The settings test opens the default-app picker by clicking a fixed row number in the preference list. Any reordering of the preference screen makes that click land on a different row. The failure then shows up later as a null dialog or a wrong stored package, far from the real cause, and it does not say the click missed.

The test should find the default-app row from the preference itself. It should also check right after the click that the picker dialog really opened and is showing. Then a wrong or ineffective click fails clearly at the point where it happens.

Right now the test takes the ListView of the SettingsActivity and calls performItemClick with position 3 and id 3. The comment above that call admits that position 3 is only assumed to be the default-app row, and that reordering the preference screen breaks the click. The next line then calls getListView() on ShadowAlertDialog.getLatestAlertDialog() straight away. So the test rests on a hard-coded index and gives no signal of its own when that index points somewhere else.

Two kinds of wrong row are likely if the screen changes. If position 3 becomes a checkbox or a category, the click opens no dialog. getLatestAlertDialog() then returns null, or whatever dialog was shown earlier, and the test fails with a NullPointerException or with confusing assertions about the app list. If position 3 becomes another list-style preference, a different dialog opens. The later assertions about the item count, the "Telegram" label and the stored package then fail with messages that point away from the real cause. Either way a maintainer has to work out by hand that the click missed.

The fix is to look the row up instead of assuming it. The list shown by a PreferenceActivity is backed by an adapter whose items are the Preference objects of the flattened screen. So I can fetch the default-app preference with findPreference(SettingsActivity.KEY_PREF_DEFAULT_APP) and scan rows.getAdapter() for the position whose getItem is that same instance. I compare by identity, because the adapter hands back the very objects the screen holds and two distinct preferences should never count as the same row. If no row matches, the helper throws an AssertionError that names the missing item, so the failure points at the lookup and not at a null dialog two lines later. The same position goes in as both the position and the id of performItemClick, as the literal 3 did before.

Another option would be to drive the preference more directly, for example by calling its click handling without the list. That would skip the path a user takes, which is tapping a row in the ListView, and that path is what the old click was exercising. Keeping performItemClick and only computing its position keeps what the test covers and removes the brittleness. Matching rows by their title text would also work, but it depends on resource strings, while the key is already the test's handle on every preference.

Right after the click I keep a reference to the latest dialog as an AlertDialog and assert that it is not null and that it is showing. The list adapter is then read from that reference. The later shadowOf(...).clickOnItem(1) uses the same reference, so the test checks and clicks the one dialog it already confirmed is open. That needs two new imports, android.app.AlertDialog and android.preference.Preference, and I place them in the file's alphabetical order. The comment about position 3 is no longer true, so I replace it with one that says the row is found through its preference.

Take the screen as it stands, where the default-app row sits at position 3. Today the click goes to 3 and the picker opens. With the lookup the helper returns 3, the same click happens, the dialog is non-null and showing, and every assertion that follows runs unchanged. Now suppose a new checkbox is put in front of it, so the default-app row moves to 4. Today the click hits the checkbox at 3 and no picker appears. With the lookup the helper returns 4, the picker opens, and the test still passes. If the default-app preference were dropped from the screen, the test would stop at the lookup or at findPreference instead of crashing on a null dialog.

I leave the dialog assertions as they are: two entries, the row at index 1 labelled "Telegram" with a left compound drawable, and the click on item 1. They pin down the order the picker presents, and loosening them is outside this task. The toggle checks on the show-shortcut checkbox, the stored package, the summary, and the uninstalled-package case at the end are also untouched.

One edge case remains. ShadowAlertDialog keeps the most recent dialog, and if MainActivity ever showed one during setup, a missed click could still return that stale dialog. The isShowing assertion narrows this. A stale dialog that is still showing would pass it, but the count and label checks would still catch it. The helper needs nothing beyond ListAdapter's getCount and getItem, both already in the API the test uses.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -62,16 +64,22 @@
         assertTrue(settings.findPreference(SettingsActivity.KEY_PREF_APPS_SELECTED).isEnabled());
 
         ListView rows = settings.getListView();
-        // Position 3 of the preference list is taken to be the default-app row; reordering the
-        // preference screen breaks this click.
-        rows.performItemClick(null, 3, 3);
-        ListAdapter apps = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        // The default-app row is looked up in the list's adapter by its preference, so the click
+        // keeps landing on it when the preference screen is reordered.
+        Preference defaultApp = settings.findPreference(SettingsActivity.KEY_PREF_DEFAULT_APP);
+        int defaultAppRow = positionOf(rows.getAdapter(), defaultApp);
+        rows.performItemClick(null, defaultAppRow, defaultAppRow);
+        // The click opens the app picker.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        ListAdapter apps = picker.getListView().getAdapter();
         // The dialog lists both installed targets, each with a label and an icon on its left.
         assertEquals(2, apps.getCount());
         TextView row = (TextView) apps.getView(1, null, null);
         assertEquals("Telegram", row.getText().toString());
         assertNotNull(row.getCompoundDrawables()[0]);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(picker).clickOnItem(1);
         // Idles the main looper so that work posted by the pick runs before the preference and
         // summary are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +95,14 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertNull(settings.findPreference(SettingsActivity.KEY_PREF_DEFAULT_APP).getSummary());
     }
+
+    // Returns the adapter position holding exactly the given item, failing the test if there is none.
+    private static int positionOf(ListAdapter adapter, Object item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        throw new AssertionError("Item not found in the list: " + item);
+    }
 }
